Building a reward callback URL currently works out every possible value, even those the template never mentions. A template without {IDFA} still waits for the privacy service before the callback can be sent, and the event token is hashed whether or not it is wanted. Inserted values are also searched for later placeholders, so a network name that looks like a placeholder gets rewritten.

Only values that the template asks for should be obtained, and inserted values should stay as supplied. Repeated placeholders must still share one value, unknown ones must stay untouched, and ordinary templates should produce the same URL as today.

The body of createRewardedUrl is one chain of thirteen replace calls on the template. Kotlin evaluates the arguments of each call before the call runs, so the right-hand value is produced whether or not the placeholder on the left occurs in the string. For most of the values this costs almost nothing, because they are parameters that already exist.

Two of the values are different. The {IDFA} link calls adPrivacyService() and reads its id, and the {EVENT_TOKEN} link computes a SHA-1 over impressionId + accessKey. createRewardedUrl is a suspend function, and the privacy service call is probably the reason, since nothing else in the chain looks like it needs to wait. A template without {IDFA} therefore waits for a lookup whose answer is thrown away. If that lookup fails with an exception, the URL is never built, although it did not need the id at all.

The second weakness comes from chaining. Each replace works on the output of the previous one, so text that was inserted earlier is searched again for every later placeholder. The network name is inserted without encoding and before the ad unit id, so a network name containing the text of a later placeholder is changed. That is unlikely in practice, but the outcome depends on the order of the links, and nothing in the chain says that the order matters.

A small example shows the first problem. Take the template "event={EVENT_ID}&net={NETWORK_NAME}" with impressionId "imp-7" and networkName "acme". The present chain asks the privacy service for the id, hashes the impression id with the access key, reads the clock, and then returns "event=imp-7&net=acme". The new code returns the same string, but it resolves only {EVENT_ID} and {NETWORK_NAME}, so there is no privacy lookup and no hash.

A second example shows the rescanning. Take "net={NETWORK_NAME}&unit={AD_UNIT_ID}" with networkName "{AD_UNIT_ID}" and adUnitId "u1". Today the first relevant replace gives "net={AD_UNIT_ID}&unit={AD_UNIT_ID}", and the later one turns that into "net=u1&unit=u1". With a single pass over the template the result is "net={AD_UNIT_ID}&unit=u1", which is what the caller supplied.

The smallest remedy would be to wrap the {IDFA} link in a check that the template contains the placeholder. That removes the wait, but it leaves the hash and the rescanning in place, and it breaks up the chain with a special case. I prefer to turn the direction around: look at the template first, collect the placeholders it contains, and ask for a value for each of those. The chain then becomes a when over the same placeholder constants, and each branch runs only if its placeholder was found.

I split the work into two parts. createRewardedUrl keeps its parameters and its early null return for an empty template, and it only states which value belongs to which placeholder. A private helper, expandPlaceholders, does the searching and the inserting. The call in rewardedServerCallback needs no change, and neither does that function's signature, so its callers should compile as before.

The helper needs a pattern for recognising a placeholder. All the names are capital letters and underscores between braces, so \{[A-Z_]+\} covers them. I escape the closing brace as well, because Android's regex engine can reject a bare one. The pattern is slightly wider than the list of constants, so it also finds something like {FOO}. The when answers null for that, and the helper then writes the matched text back. This keeps today's behaviour, where an unknown placeholder simply survives every replace. The comment on the pattern warns that a future name with a digit would need a wider character class.

Regex.replace with a lambda looks like the natural tool, but its lambda is not a suspending one and the function is not inline, so adPrivacyService() cannot be called from inside it. I therefore resolve the values first, in an ordinary loop that may suspend, and keep them in a map. The replacement afterwards only reads from that map. The lambda form also inserts its result literally, so a dollar sign or a backslash in a value has no special meaning.

Resolving into a map also settles repeated placeholders. The matches go through toSet, so valueOf is called once per distinct placeholder. A template with {TIMESTAMP} in two places gets the same number in both, as it does today, where a single replace call fills every occurrence with one string. Resolving on each match instead could give two different timestamps in one URL.

The order of resolution needs some care too. In the present chain the timestamp is the last link, so the clock is read after the privacy service has answered. If I resolved values in template order, a template with {TIMESTAMP} ahead of {IDFA} would carry the time from before the wait. Sorting on whether the placeholder is the timestamp moves it to the end. That works because false sorts before true and sortedBy is stable, so the other placeholders keep their order.

Malformed templates should behave as they do now. For "{{USER_ID}}" the pattern cannot match at the first brace, so it matches the inner {USER_ID} and leaves the outer braces, which is also what a literal replace does. A lower-case {user_id} matches neither way and stays in the URL. I leave the choice of which values are passed through urlEncode exactly as it is, since changing it would alter what receiving servers get.

A caller can notice two things. The privacy service is no longer consulted for templates without {IDFA}, which I want to state in the comment on rewardedServerCallback, because that service is one of its parameters. A value that itself looks like a placeholder is now kept as given. It is worth checking that nothing relies on the privacy call as a side effect of sending a callback, though that would be surprising.

Tests should pin this down through rewardedServerCallback with a fake request and a fake privacy service. One case uses a template without {IDFA} and checks that the fake service is never called, and another uses {IDFA} twice and checks that it is called once and fills both places. Further cases cover the network name that looks like a placeholder, an unknown {FOO} that survives, and two {TIMESTAMP} occurrences with equal values. A template with all thirteen placeholders should also be checked against its full expected URL, so that no branch of the when is paired with the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied reward callback URL template with user, ad and device values, then sends
  * it through a persistent HTTP request. rewardedServerCallback launches a coroutine on the main
- * dispatcher. There, createRewardedUrl replaces each placeholder, derives an event token by
- * hashing the impression id plus access key, and stamps the current UTC time. A non-null result
+ * dispatcher. There, createRewardedUrl finds the placeholders that the template contains and
+ * obtains values for those alone. The event token is a hash of the impression id plus access key,
+ * and the timestamp is the current UTC time. All values go in during one pass. A non-null result
  * goes to PersistentHttpRequest.send. User id, placement name and ad unit name are URL-encoded
  * first; if encoding fails, the raw text is used.
  */
@@ -22,8 +23,9 @@
 import mobi.renreria.sdk.internal.common.utcNowEpochMillis
 
 /**
- * Placeholders are matched literally by String.replace, so every occurrence in a template is
- * substituted, and any placeholder absent from the template is simply skipped.
+ * Placeholders are case-sensitive, and every occurrence in a template is substituted. The value of
+ * a placeholder that is absent from the template is never worked out. Text in braces that is not
+ * listed here stays in the URL as written.
  */
 private const val timestampPlaceholder = "{TIMESTAMP}"
 private const val userIdPlaceholder = "{USER_ID}"
@@ -38,6 +40,13 @@
 private const val adUnitIdPlaceholder = "{AD_UNIT_ID}"
 private const val adUnitNamePlaceholder = "{AD_UNIT_NAME}"
 private const val networkNamePlaceholder = "{NETWORK_NAME}"
+
+/**
+ * Matches anything shaped like the placeholders above. A new placeholder whose name has other
+ * characters than capital letters and underscores needs a wider pattern.
+ */
+private val placeholderPattern = Regex("\\{[A-Z_]+\\}")
+
 private const val rewardCallbackUrlTemplate = "https://httpstat.us/204?" +
         "user_id=$userIdPlaceholder&" +
         "package_name=$packageNamePlaceholder&" +
@@ -57,6 +66,11 @@
  */
 private val mainScope = CoroutineScope(Dispatchers.Main)
 
+/**
+ * Pairs each placeholder with its value. A branch runs only if the template contains its
+ * placeholder, so a template pays for the advertising id lookup or the token hash only when it
+ * uses them.
+ */
 private suspend fun String.createRewardedUrl(
     appContext: Context,
     adPrivacyService: AdPrivacyService,
@@ -74,25 +88,31 @@
     // nothing.
     if (isEmpty()) return null
 
-    return this
-        .replace(userIdPlaceholder, userId.urlEncode())
-        .replace(packageNamePlaceholder, appContext.packageName)
-        .replace(countryPlaceholder, country)
-        .replace(placementNamePlaceholder, placementName.urlEncode())
-        .replace(platformPlaceholder, "android")
-        .replace(networkNamePlaceholder, networkName)
-        .replace(adUnitIdPlaceholder, adUnitId)
-        .replace(adUnitNamePlaceholder, adUnitName.urlEncode())
-        .replace(idfaPlaceholder, adPrivacyService().id)
-        .replace(ipPlaceholder, ip)
-        .replace(eventIdPlaceholder, impressionId)
-        .replace(eventTokenPlaceholder, (impressionId + accessKey).sha1())
-        .replace(timestampPlaceholder, utcNowEpochMillis().toString())
+    return expandPlaceholders { placeholder ->
+        when (placeholder) {
+            userIdPlaceholder -> userId.urlEncode()
+            packageNamePlaceholder -> appContext.packageName
+            countryPlaceholder -> country
+            placementNamePlaceholder -> placementName.urlEncode()
+            platformPlaceholder -> "android"
+            networkNamePlaceholder -> networkName
+            adUnitIdPlaceholder -> adUnitId
+            adUnitNamePlaceholder -> adUnitName.urlEncode()
+            idfaPlaceholder -> adPrivacyService().id
+            ipPlaceholder -> ip
+            eventIdPlaceholder -> impressionId
+            eventTokenPlaceholder -> (impressionId + accessKey).sha1()
+            timestampPlaceholder -> utcNowEpochMillis().toString()
+            // Not one of ours, so it stays in the URL as written.
+            else -> null
+        }
+    }
 }
 
 /**
  * Returns the launched Job so a caller can cancel or join it. The request, context and privacy
- * service default to AppServiceLocator instances but can be passed in.
+ * service default to AppServiceLocator instances but can be passed in. The privacy service is
+ * consulted only when the template contains the {IDFA} placeholder.
  */
 internal fun rewardedServerCallback(
     url: String,
@@ -129,6 +149,33 @@
 }
 
 /**
+ * Replaces each placeholder in the template with what valueOf returns for it. Only the template
+ * itself is searched, so an inserted value that looks like a placeholder is kept as it is.
+ * valueOf is called once per distinct placeholder, which gives repeated ones the same value, and
+ * a null answer leaves the placeholder in place.
+ */
+private suspend fun String.expandPlaceholders(valueOf: suspend (String) -> String?): String {
+    val requested = placeholderPattern.findAll(this)
+        .map { it.value }
+        .toSet()
+        // Other values may suspend, so the timestamp is taken last, after any such wait.
+        .sortedBy { it == timestampPlaceholder }
+
+    // The lambda of Regex.replace cannot suspend, so all values must be ready before it runs.
+    val values = mutableMapOf<String, String>()
+    for (placeholder in requested) {
+        val value = valueOf(placeholder)
+        if (value != null) {
+            values[placeholder] = value
+        }
+    }
+
+    return placeholderPattern.replace(this) { match ->
+        values[match.value] ?: match.value
+    }
+}
+
+/**
  * Yields the hex SHA-1 of the string's UTF-8 bytes, or an empty string if the digest cannot be
  * created.
  */
